When the home feed contains a row whose view type matches no FeedViewType ordinal, such as -1, the factory builds a regular feed item card for it. The user can then see a card in the two-column item layout, wired to the click binder, for a row that is not a feed item. Rows with an unmatched view type should show nothing, take up no height in the feed and not react to clicks, and the feed must not crash on them. Every view type that has its own holder today must keep it, feed items included.

createViewHolder picks a holder by comparing viewType with FeedViewType ordinals, and its last branch is an else that calls createFeedItemViewHolder. That is the same builder that real feed items use. So the factory treats "I do not know this type" and "this is a feed item" as the same answer, and that is the cause of the problem.

The comment above createViewHolder names -1 as a value that ends up there, so the case is anticipated, but the answer to it is wrong. A feed item holder inflates adapter_generic_search_two_column_grid and receives both feedViewBinder and feedViewClickBinder. A row of unknown type probably has no feed item data behind it, so the best outcome is a blank card that occupies a place in the feed, and the worst is a card that reacts to a tap with nothing sensible to open. The same would happen to a new FeedViewType constant that somebody adds without giving it a branch here.

Take viewType -1. No ordinal is negative, so every comparison fails, else runs, and today the result is a HomeFeedItemViewHolder around the item layout. With the new branch, the same -1 gives an EmptyViewHolder around a plain View whose height is 0. Now take FeedViewType.FEED_SERVICE_INFO.ordinal: it matches its own branch before else is reached, so it gives a HomeFeedServiceInfoViewHolder both before and after. Feed items do not depend on the fallback either, because they have an explicit FEED_ITEM branch, so pointing else elsewhere takes nothing away from them.

The obvious alternative is to throw an IllegalArgumentException in else. That would expose a wrong view type quickly in development, but in production one odd row would take down the whole home screen. Today such a row is merely displayed wrongly, and a crash is a worse result for the user. Since -1 is already described as something that can arrive, I prefer to let the rest of the feed render and have the unknown row disappear.

Another option is a dedicated empty layout resource, inflated with viewBind like the other holders. That adds an XML file which contains nothing, and the view needs no binding at all. Creating a View from parent.context in code is enough, and it keeps the whole fix next to the branch that uses it. The only new import is android.view.View.

The size has to be set explicitly. If I leave the layout params out, RecyclerView asks its layout manager for defaults, and the height then depends on which manager that is and how it measures. Setting the visibility to GONE does not help either, because RecyclerView's layout managers still measure and place such a child. So I give the view ViewGroup.LayoutParams with MATCH_PARENT for the width and 0 for the height. RecyclerView converts plain ViewGroup params into the type its layout manager needs, so the factory does not have to know which manager the feed uses. The params are built inside the builder, so each holder has its own instance.

EmptyViewHolder can be a private nested class, since createViewHolder already declares RecyclerView.ViewHolder as its return type. It takes neither of the two binders, so it cannot show stale data or start navigation. HomeFeedAdapter constructs the factory with the two binders and returns whatever createViewHolder(parent, viewType) gives it, and both of those calls compile unchanged.

What still has to be checked is the binding side of the adapter. If onBindViewHolder casts every remaining holder to HomeFeedItemViewHolder, an EmptyViewHolder would fail that cast, so the binding must select by holder class or skip holders it does not know. Item decorations deserve a look as well: a decoration that adds spacing to every row would still leave that spacing around a row of height 0, and that cannot be solved from inside the factory.

Several comments become false with this behaviour and have to follow it. The file header says that each private builder inflates a layout, which does not hold for the empty holder. The comment on createFeedItemViewHolder says that it serves as the fallback for unknown view types, and the one on the service info builder calls that holder the only one without either binder. The comment on createViewHolder should say what an unmatched value gets now, because that is where somebody adding a new FeedViewType constant will look.

A test should call createViewHolder with -1 and with FeedViewType.values().size, the first number past the last ordinal. In both cases it should assert that the result is not a HomeFeedItemViewHolder, that itemView.layoutParams.height is 0 and that itemView has no click listeners. A second test should pass FeedViewType.FEED_ITEM.ordinal and expect a HomeFeedItemViewHolder, so that nobody later folds the two cases together again. Both need a real Context for the parent, so they belong in an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
  * Creates the RecyclerView view holders for the home feed. An integer view type is matched against
- * FeedViewType ordinals to pick a holder class. Each private builder inflates that holder's layout
- * from the parent with viewBind, then passes along the shared binders the holder needs.
+ * FeedViewType ordinals to pick a holder class. Each private builder for a known type inflates that
+ * holder's layout from the parent with viewBind, then passes along the shared binders the holder
+ * needs. A view type that matches no ordinal gets an empty holder, which inflates nothing.
  */
 package com.milalix.hellomarket.ui.home.feed.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,8 @@
     /**
      * viewType must be a FeedViewType ordinal, so the adapter's getItemViewType has to return
      * ordinals too. Reordering the enum constants changes these numbers. Any unmatched value, such
-     * as -1, falls through to else and gets a feed item holder.
+     * as -1, falls through to else and gets an empty holder, which shows nothing and takes up no
+     * height. A new enum constant therefore stays invisible in the feed until it has a branch here.
      */
     fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         FeedViewType.FEED_AD_BANNER.ordinal -> createFeedAdBannerViewHolder(parent)
@@ -40,7 +43,7 @@
         )
         FeedViewType.FEED_SHORTCUT.ordinal -> createFeedShortcutViewHolder(parent)
         FeedViewType.FEED_SERVICE_INFO.ordinal -> createFeedServiceInfoViewHolder(parent)
-        else -> createFeedItemViewHolder(parent)
+        else -> createEmptyViewHolder(parent)
     }
 
     private fun createFeedAdBannerViewHolder(
@@ -62,8 +65,8 @@
     )
 
     /**
-     * Uses the two-column grid search layout, and also serves as the fallback for unknown view
-     * types.
+     * Uses the two-column grid search layout. Only FEED_ITEM rows get this holder; unknown view
+     * types go to createEmptyViewHolder.
      */
     private fun createFeedItemViewHolder(parent: ViewGroup) = HomeFeedItemViewHolder(
         parent.viewBind(R.layout.adapter_generic_search_two_column_grid),
@@ -108,11 +111,35 @@
     )
 
     /**
-     * The only holder built without either binder; it gets just its inflated layout.
+     * The only holder for a known view type built without either binder; it gets just its inflated
+     * layout.
      */
     private fun createFeedServiceInfoViewHolder(
         parent: ViewGroup
     ) = HomeFeedServiceInfoViewHolder(
         parent.viewBind(R.layout.adapter_home_feed_service_information)
     )
+
+    /**
+     * Fallback for view types that match no FeedViewType ordinal. The height is set to 0 explicitly,
+     * because RecyclerView would otherwise apply the default params of its layout manager, and a
+     * GONE view would still be measured and laid out.
+     */
+    private fun createEmptyViewHolder(
+        parent: ViewGroup
+    ) = EmptyViewHolder(
+        View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+        }
+    )
+
+    /**
+     * Has no data to bind and no click handling, so it takes neither of the shared binders.
+     */
+    private class EmptyViewHolder(
+        itemView: View
+    ) : RecyclerView.ViewHolder(itemView)
 }
